Styling the system bars on the upload screen does all of its window work on every call. applyImmersiveStatusBar is public, yet calling it again when the bars already look right still changes the window flags twice, sets both bar colours and asks for a fresh insets pass over the layout. On a window already on screen that is wasted main-thread work.

A call should touch only what differs from the wanted look, and a call with nothing to correct should request no new insets pass. Opening the screen must look exactly as it does today.

applyImmersiveStatusBar runs once at the end of onCreate, but it is public, so it can also be called later, for example after something else has altered the bars. I do not know of such a caller, and whether one exists still has to be checked. The method is written as if every call were the first. It clears one window flag, adds another, sets the status bar colour, sets the navigation bar colour, marks the layout root as fitting system windows and requests insets. Nothing in those steps asks whether the window is already in that state.

The cost lies in what the steps trigger, not in the calls themselves. Each clearFlags or addFlags reports a change of window attributes, and once the window is attached the activity passes that on to the window manager as a layout update. requestApplyInsets schedules another dispatch of insets down the view tree. During onCreate the window is not on screen yet, so most of this is cheap. On a visible window, a repeat call spends main-thread time to arrive exactly where it started.

The flags are the first place to save. The two literals, 67108864 and Integer.MIN_VALUE, are the platform's FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Window.setFlags takes a value and a mask, so one call can clear the first and set the second. That makes even the opening call report one attribute change instead of two. Using the platform names also makes the condition in front of it readable, which matters more now that the same bits are compared as well as written.

Take a window whose flags are 0x04000000. Today clearFlags brings them to 0 and addFlags then brings them to 0x80000000. With the mask 0x84000000, the masked value is 0x04000000, which differs from 0x80000000, so a single setFlags call runs and the result is again 0x80000000. On the next call the present code performs both changes once more, although the value stays at 0x80000000. The new comparison finds the masked value equal and leaves the window alone. Bits outside the mask play no part in the comparison and are not altered.

The colours follow the same pattern. Window has getters for both bar colours from API 21, and this code already sits inside the check for that level. I resolve each colour through ContextCompat as now, compare it with the current one and set it only when they differ. If another piece of code has changed only the navigation bar colour, a repeat call restores that one and skips the status bar. On a platform version where the setter has no effect, the getter may never match; the code then calls the setter every time, which is what it does today.

Insets need more care, because skipping a request that was needed would leave the layout under the bars. I keep a local windowChanged that becomes true when the flags or either colour were corrected, and in that case insets are still requested. They are also requested when the root no longer fits system windows. Checking only getFitsSystemWindows would not be enough: a layout root can declare that attribute itself, and it would then be skipped on the very first call. So I remember the root last handled in a field and request insets whenever the current first child is a different view. The field starts as null, so the call from onCreate always makes the request, as it does now.

A simpler idea is a boolean that says the styling has run and returns early afterwards. I reject it because it would turn a later call into a no-op even when something had changed the bars or replaced the content, and restoring the look is the only sensible reason to call the method again. Comparing against the live window keeps that use working. The remembered root is a view of this same activity, so it does not outlive the screen through this field, though a replaced root stays referenced until the next call.

I leave the light status-bar step as it is. It ORs one bit into the current visibility value, so a repeat produces the same value, and I see no need for another condition there. One difference is visible to a caller: a repeat call with everything in place no longer forces an insets pass. Code that relied on that side effect would have to call requestApplyInsets itself; that is unlikely, but worth a search.

A test should launch the activity and check that the masked flags equal FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, that both colours match their resources and that the root fits system windows. It should then call the method again and check that an insets listener on the root receives no further dispatch from that call. Two more cases are worth pinning down: changing the navigation bar colour by hand and calling again restores it, and replacing the content with a root that already declares fitsSystemWindows still leads to an insets request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upload screen routed at /myUpload/activity. onCreate inflates the layout and wires the
  * toolbar back button to finish the activity. It wires the floating button to open an
- * ApplyToEditorDialogFragment, then colours the system bars. Both click handlers are static, take
+ * ApplyToEditorDialogFragment, then colours the system bars. Styling the bars again touches only
+ * what differs from the wanted look. Both click handlers are static, take
  * the activity explicitly, and report the click to the analytics helper after acting.
  */
 package com.studio.app.activity.myupload;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,7 +31,14 @@
 
 @Route(path = "/myUpload/activity")
 public final class MyUploadActivity extends AppCompatActivity {
+    // The window flags that decide who draws the bar backgrounds. Of these, only
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set.
+    private static final int SYSTEM_BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private final Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+    // The layout root that insets were last requested for, or null before the first request.
+    private View insetsRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,30 @@
         applyImmersiveStatusBar();
     }
 
+    // Safe to call again at any time: every step compares with the live window first, because
+    // changing flags or requesting insets on a visible window costs a layout update.
     public final void applyImmersiveStatusBar() {
         // On API levels below 21 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
+            boolean windowChanged = false;
             // The window flags are changed first, so the colour calls below act on the adjusted
-            // window.
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorStatusBarColor));
+            // window. One masked call clears and sets them together.
+            int barFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            if ((window.getAttributes().flags & SYSTEM_BAR_FLAGS_MASK) != barFlags) {
+                window.setFlags(barFlags, SYSTEM_BAR_FLAGS_MASK);
+                windowChanged = true;
+            }
+            int statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+            if (window.getStatusBarColor() != statusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+                windowChanged = true;
+            }
+            int navigationBarColor = ContextCompat.getColor(this, R.color.colorStatusBarColor);
+            if (window.getNavigationBarColor() != navigationBarColor) {
+                window.setNavigationBarColor(navigationBarColor);
+                windowChanged = true;
+            }
             View decorView = window.getDecorView();
             if (Build.VERSION.SDK_INT >= 23) {
                 // Dark status-bar icons need API 23, so older devices keep the default icon
@@ -63,11 +86,14 @@
             }
             // The first child of the content frame is the inflated layout root. It is set to fit
             // system windows and insets are requested again, so its padding clears the coloured
-            // bars; a missing child skips this step.
+            // bars; a missing child skips this step. So does a root that was already handled, as
+            // long as it still fits system windows and nothing above had to change.
             View childAt = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            if (childAt != null) {
+            if (childAt != null
+                    && (windowChanged || childAt != insetsRoot || !childAt.getFitsSystemWindows())) {
                 childAt.setFitsSystemWindows(true);
                 childAt.requestApplyInsets();
+                insetsRoot = childAt;
             }
         }
     }
